When a tunnel session breaks, each exception it raises asks for another reconnect, posts the error event and clears the decoder again. When that session finally closes, it also shuts the tunnel, even if a replacement is already connecting or connected. One bad connection can therefore undo its own recovery. A broken session should cause at most one reconnect request. After that, its later errors should only be logged, it should not be announced as ready, and its close should leave a replacement alone and post no closed event for it. Reconnect rules and reason texts stay as they are.

The handler treats every callback as if it came from the session the tunnel is using now. That holds while a connection is healthy, but not during recovery, when an old session is dying while a new one is being built. exceptionCaught, sessionOpened and sessionClosed all receive the session as an argument, yet none of them asks whether that session still matters.

In exceptionCaught, every exception posts 196610 with 65543 and calls BridgeDecoder.clean() before any classification. Broken pipe, a reset by peer and the general case at the end then each call Tunnel.reOpen without checking whether this session has already asked for it. The only ways out without a reconnect are the timeout whose future still reports connected and the write to a closed session.

sessionClosed has the same blind spot with a worse effect. It calls Tunnel.close with isPost true, and the comment there says this clears session, future and both flags. If reOpen has already started a replacement by the time the old session's close arrives, those cleared fields belong to the replacement. The recovery is then cancelled by the very session it was meant to recover from.

Take one session that raises a SocketException with the message "Broken pipe" and then another with "Connection reset by peer". Today that gives two error events, two decoder cleans and two reOpen calls, with the reasons "断网： Broken pipe" and "断网： Connection reset by peer". The second clean may also throw away bytes that already belong to the new connection, since it is a static call that names no session. With the new behaviour the first exception does all of that once, and the second is logged and goes no further.

What is needed is a memory of which session has been given up, and the session itself is the right place for it. A field in the handler would be weaker: Tunnel passes a new TunnelEventHandler to its connector, so how long one handler lives depends on how often that happens. A static field would need resetting at the right moment. A MINA session attribute disappears with its session, and a replacement starts without it, so no reset is needed at all.

I also consider relying on the tunnel's own flags inside exceptionCaught, skipping the reconnect whenever isConnecting() is true. That fails once the replacement is up, because a late error from the old session would then see a connected tunnel and tear it down. The flags describe the tunnel, not the session that raised the event, so they cannot answer this question alone.

To set the mark in one place, I want classification separated from action. The existing checks become a method that returns the reason for a reconnect, or null when none is needed, keeping their order and their strings. exceptionCaught then has a single point where it gives the session up. A plain IOException saying "Connection reset by peer" is not a SocketException, so it still ends with the general reason "客户端发生异常...", exactly as now.

The two quiet cases must not set the mark. A timeout with the future still connected returns null, so the session stays in good standing and its close shuts the tunnel as it does today. The same goes for WriteToClosedSessionException on a session that has not been given up. Marking either would hide a close that nobody else is handling.

Ordering matters when giving up. reOpen probably closes the old session, and sessionClosed could then run before reOpen returns, so the mark has to be in place first. setAttributeIfAbsent does this atomically, which also settles two failures arriving together: both may pass the first check and post the event, but only one reaches reOpen. If reOpen throws, no reconnect has been arranged, so the mark is removed and a later failure can try again, as it can today.

For the close I do not want to skip Tunnel.close just because the session is marked. If the reconnect request came to nothing, the tunnel still has to be shut. So the close is skipped only when the session is given up and the tunnel is connecting or connected. With the tunnel left alone, those same flags make the check after super.sessionClosed hold back the closed event, so that check needs no change. In the example above, with isConnecting() true when the old session closes, the present lines clear the new attempt and the new ones leave it running.

This rests on an assumption about Tunnel that still has to be checked: that reOpen takes the old session down itself and drops the isConnected flag or sets it for the replacement. If it left the flag standing from the old session without starting anything, the old close would be skipped wrongly. Keeping the test on the flags, rather than on the mark alone, at least limits that risk to this one case.

sessionOpened needs a small guard too. If an exception during session creation already leads to a reconnect, MINA probably still delivers the opened callback for that session. Posting 65537 then would tell listeners that a connection is ready when it has just been abandoned. The log lines can stay, because the socket did open; only the event is held back, and the replacement posts its own when it opens.

A test should pin down several sequences with a stubbed tunnel and bus. Two exceptions on one session give one reOpen with the first reason and one 65543 event, while one exception on each of two sessions gives two. A given-up session closing with isConnecting() true leaves the tunnel unclosed, and with both flags false it is closed with "session close!". A session that closes without any failure behaves as it does now, and a reOpen that throws leaves the session able to request another reconnect.

@@ -1,8 +1,10 @@
 /*
  * Handles events of the socket session Tunnel creates: decoded packets go to RemoteBus, new
  * sessions get socket options, and errors or a remote close become Tunnel.reOpen or Tunnel.close.
- * Most callbacks call the BaseIoHandlerAdapter method first; sessionClosed calls it after closing
- * the tunnel.
+ * A session is given up at most once: after it has caused a reconnect, its late events leave the
+ * replacement alone.
+ * Most callbacks call the BaseIoHandlerAdapter method first; sessionClosed calls it after dealing
+ * with the tunnel.
  */
 package com.baidu.blink.net;
 
@@ -13,6 +15,7 @@
 
 import java.net.SocketException;
 
+import org.apache.mina.core.session.AttributeKey;
 import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.core.write.WriteToClosedSessionException;
@@ -21,6 +24,11 @@
 public class TunnelEventHandler extends BaseIoHandlerAdapter {
 
     private static final String TAG = "TunnelHandler";
+
+    // Set on a session once it has caused a reconnect. The mark is kept on the session itself, so
+    // it ends with that session and its replacement starts without it.
+    private static final AttributeKey GIVEN_UP =
+            new AttributeKey(TunnelEventHandler.class, "givenUp");
 
     @Override
     public void messageReceived(IoSession session, Object message) throws Exception {
@@ -44,9 +52,25 @@
         super.exceptionCaught(session, cause);
         BlkLogUtil.e(TAG, "exceptionCaught");
         BlkLogUtil.e(TAG, "信息： cause::" + StringUtil.getErrorInfo(cause), cause);
+        // The reconnect for this session is already requested. Another one, or another clean of
+        // the decoder, would only disturb the replacement.
+        if (isGivenUp(session)) {
+            BlkLogUtil.d(TAG, "exceptionCaught: session already given up");
+            return;
+        }
         RemoteBus.getInstance().post(196610, 65543);
         BridgeDecoder.clean();
 
+        String reason = findReconnectReason(cause);
+        if (reason != null) {
+            giveUp(session, reason);
+        }
+    }
+
+    /**
+     * Returns the reason for the reconnect this failure calls for, or null if it calls for none.
+     */
+    private String findReconnectReason(Throwable cause) {
         // Checks run in order: a timeout named in the cause reconnects only if the connect future
         // is down; Broken pipe or reset by peer reconnects at once; any other exception, except a
         // write to a closed session, also reconnects.
@@ -59,10 +83,7 @@
                         BlkLogUtil.e(TAG, "断网！");
                         // If the future still reports connected, nothing more is done for the
                         // timeout.
-                        if (!Tunnel.getInstance().isConnected()) {
-                            Tunnel.getInstance().reOpen("断网：  ETIMEDOUT");
-                        }
-                        return;
+                        return Tunnel.getInstance().isConnected() ? null : "断网：  ETIMEDOUT";
                     }
                 }
             }
@@ -71,21 +92,43 @@
             if (ex != null) {
                 if (ex.startsWith("Broken pipe")) {
                     BlkLogUtil.e(TAG, "断网： Broken pipe");
-                    Tunnel.getInstance().reOpen("断网： Broken pipe");
-                    return;
+                    return "断网： Broken pipe";
                 } else if (ex.startsWith("Connection reset by peer")) {
                     BlkLogUtil.e(TAG, "断网： Connection reset by peer");
-                    Tunnel.getInstance().reOpen("断网： Connection reset by peer");
-                    return;
+                    return "断网： Connection reset by peer";
                 }
             }
         }
 
         // Writes to a closed session end here without a reconnect.
         if (cause instanceof WriteToClosedSessionException) {
+            return null;
+        }
+        return "客户端发生异常...";
+    }
+
+    /**
+     * Requests the reconnect that replaces this session, at most once per session.
+     */
+    private void giveUp(IoSession session, String reason) throws Exception {
+        // The mark is set before reOpen, because sessionClosed may run before reOpen returns.
+        if (session.setAttributeIfAbsent(GIVEN_UP, Boolean.TRUE) != null) {
             return;
         }
-        Tunnel.getInstance().reOpen("客户端发生异常...");
+        boolean requested = false;
+        try {
+            Tunnel.getInstance().reOpen(reason);
+            requested = true;
+        } finally {
+            // Without a reconnect the session still counts, so a later failure may try again.
+            if (!requested) {
+                session.removeAttribute(GIVEN_UP);
+            }
+        }
+    }
+
+    private boolean isGivenUp(IoSession session) {
+        return session.containsAttribute(GIVEN_UP);
     }
 
     @Override
@@ -113,6 +156,11 @@
         BlkLogUtil.d(TAG, "+==========================+");
         BlkLogUtil.d(TAG, "|===== Socket Opened ======|");
         BlkLogUtil.d(TAG, "+=========================+");
+        // A failure before this point may already have caused a reconnect; the replacement then
+        // reports itself as ready.
+        if (isGivenUp(session)) {
+            return;
+        }
         // 处理成功链接后的逻辑
         RemoteBus.getInstance().post(196610, 65537);
     }
@@ -121,9 +169,18 @@
     @Override
     public void sessionClosed(IoSession session) throws Exception {
         BlkLogUtil.d(TAG, "session close! Session is closed from remote");
-        // close with isPost true clears session, future and both flags, so the event below fires
-        // unless another open or connect sets a flag again in between.
-        Tunnel.getInstance().close("session close!", true);
+        // A given-up session may close while its replacement is connecting or connected. Closing
+        // the tunnel then would clear the replacement, so it is kept, and its flags hold back the
+        // event below.
+        boolean replaced = isGivenUp(session)
+                && (Tunnel.getInstance().isConnecting() || Tunnel.getInstance().isConnected);
+        if (replaced) {
+            BlkLogUtil.d(TAG, "sessionClosed: session already given up, tunnel kept");
+        } else {
+            // close with isPost true clears session, future and both flags, so the event below
+            // fires unless another open or connect sets a flag again in between.
+            Tunnel.getInstance().close("session close!", true);
+        }
         super.sessionClosed(session);
 
         if (!Tunnel.getInstance().isConnecting() && !Tunnel.getInstance().isConnected) {
